When a list with no name or search URL of its own is picked for an alarm, the alarm borrows both from the list's first track, even though it also stores the position of the track that was tapped. Tapping the third song gives an alarm labelled and addressed as the first. The borrowed name and URL should come from the tapped track. If that track has no title, its album or artist should serve as the name. The first track remains the last resort, and a value nobody can supply is blank. Lists with their own name and URL must stay unchanged.

The item built for the alarm carries two kinds of information about where it begins. `LastPlayIndex` is the list's index plus one, so it follows the track the user tapped. The name and search URL come from the header, and when either is empty they are taken from `tracks.get(0)`. Nothing connects the two, so for a list without a header the position speaks of one track and the label of another.

Take a list with no header, three tracks titled Morning, Harbour and Rain, and an index of 2. Today `LastPlayIndex` becomes "3", while `Name` becomes "Morning" and `SearchUrl` becomes Morning's `playUri`. The user who tapped Rain sees an alarm called Morning. With the new lines `LastPlayIndex` is still "3", but the name is "Rain" and the URL is Rain's. With an index of 0 both versions choose the same track, so a station handed over as a single track at the start keeps the title and URL it gets now, provided it has them.

I read the index once into a local and use it both for the stored position and for choosing the track to borrow from. The loop adds one `AlbumInfo` per item in order, so the index fits `tracks` just as it fits the list. The alternative would be to leave the first track as the source and reset the position to 1 for nameless lists, which would also make the two agree, but it would throw away the user's choice. Putting the tapped track at the head of the list would reorder what gets saved, for no gain.

The index can fall outside the tracks, and I don't want the choice of a label to throw in that case. `startTrack` therefore checks both bounds and answers with the first track when the index points at none. For an index of -1 the name and URL come from the first track, as they do now, and `LastPlayIndex` stays "0". I deliberately leave that stored number alone: whoever reads it back may give it a meaning, and correcting positions is a separate question. The helper needs at least one track, so its only call sits inside the check that `tracks` is not empty.

The tapped track may itself lack a title. Suppose the index is 1, Harbour's title is empty and its album is "Tides". Today the name is "Morning"; afterwards it is "Tides", which still describes what was tapped. The order is title, album, artist, and then the first track's title, so a list that gets a name today never ends up without one. The URL has only two candidates, the tapped track's `playUri` and then the first track's, because an album or artist is no substitute for an address. If no candidate has anything, the result is an empty string where a null title or URL could pass through before; that matches what the header lines already use when there is no header.

Name and URL are still tested separately. A list with a title but no search URL keeps its title and borrows only the URL, and one that has both never reaches the borrowing at all. The result of `save` is not touched, which matters because both the music action manager and the Rhapsody base page branch on it. The class comment says the borrowed values are the first track's, which would become false, so it has to describe the new rule.

A test should pin down the three-track case with index 2, the same list with index 0, an index of -1 and one past the end, and a tapped track without a title. It should also cover a header with a name but no URL, to show that only the missing half is filled. `TextUtils` belongs to Android, so such a test probably needs an environment that supplies it, along with a way to capture the item given to the alarm screen.

@@ -19,11 +19,29 @@
  * A list picked on a source page that the alarm screen hosts becomes the alarm's music instead of
  * playing: for the sources whose pages hand the list on to be played (the navigator's
  * openMusicList) rather than building an alarm item themselves. The item: the list's source, its
- * name and search URL (a station's: its first track's), its tracks.
+ * name and search URL, the position it starts at, its tracks. A name or search URL the list lacks
+ * (a station's) is taken from the track it starts at, or from its first track when that one has
+ * none to give.
  */
 public final class AlarmMusicPick {
 
     private AlarmMusicPick() {
+    }
+
+    /** The track at the index, the first one when the index points at none; needs a track. */
+    private static AlbumInfo startTrack(List<AlbumInfo> tracks, int index) {
+        boolean inList = index >= 0 && index < tracks.size();
+        return tracks.get(inList ? index : 0);
+    }
+
+    /** The first of the values that is not empty, blank when all are. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /** True when the activity is the alarm screen: the list was saved as the alarm's music. */
@@ -37,7 +55,8 @@
         source.Name = header == null ? "" : header.getHeadTitle();
         source.SearchUrl = header == null ? "" : header.getSearchUrl();
         source.Quality = header == null ? "" : header.getQuality();
-        source.LastPlayIndex = String.valueOf(list.getIndex() + 1);
+        int index = list.getIndex();
+        source.LastPlayIndex = String.valueOf(index + 1);
         List<AlbumInfo> tracks = new ArrayList<>();
         if (list.getList() != null) {
             for (LPPlayItem item : list.getList()) {
@@ -52,11 +71,15 @@
                 tracks.add(track);
             }
         }
-        if (TextUtils.isEmpty(source.Name) && !tracks.isEmpty()) {
-            source.Name = tracks.get(0).title;
-        }
-        if (TextUtils.isEmpty(source.SearchUrl) && !tracks.isEmpty()) {
-            source.SearchUrl = tracks.get(0).playUri;
+        if (!tracks.isEmpty()) {
+            AlbumInfo first = tracks.get(0);
+            AlbumInfo start = startTrack(tracks, index);
+            if (TextUtils.isEmpty(source.Name)) {
+                source.Name = firstFilled(start.title, start.album, start.artist, first.title);
+            }
+            if (TextUtils.isEmpty(source.SearchUrl)) {
+                source.SearchUrl = firstFilled(start.playUri, first.playUri);
+            }
         }
         ((AlarmMusicSelectActivity) activity).saveAlarmItem(new AlarmContextItem(source.Source, new SourceAlbumItem(source, tracks)));
         return true;
